The Q&A test helper that finds a dialog by tag only looks in one place: the child fragment manager of the first fragment the activity hosts. A dialog shown through the activity's own fragment manager, or from a fragment nested deeper in the page, such as a tab inside a pager, is reported missing even though it is on screen. Tests for those screens cannot reach their dialogs. The helper should find a tagged dialog wherever the page shows it. Every dialog it finds today must still be the one it returns, and a missing dialog must still fail with the tag as its message.

Today `dialog` takes the activity's support fragment manager, picks `getFragments().get(0)`, asks that fragment's child manager for `findFragmentByTag(tag)`, and casts the result to `DialogFragment`. That works for the pages the Q&A tests drive now, because those pages show their dialogs through `getChildFragmentManager()` of the fragment that `FragmentHolderActivity` hosts. The assumption sits entirely in that one chained expression, and nothing else in the helper could find a dialog anywhere else.

The gap shows as soon as a page does something slightly different. A fragment may call `show(requireActivity().getSupportFragmentManager(), tag)`. A page may host tabs as child fragments and let a tab show the dialog from its own child manager. In the first case the dialog sits one level above where the helper looks. In the second it sits one or two levels below. Either way `findFragmentByTag` returns null and `assertNotNull(tag, dialog)` fails, so the test reports the dialog as missing while it is on screen. There are two smaller rough edges as well. With no hosted fragment at all, `get(0)` throws an index error instead of failing on the tag. A non-dialog fragment that happens to carry the tag ends in a `ClassCastException`.

What I want is a search over the whole fragment tree under the activity, starting from `host.getSupportFragmentManager()`. The open question is the order. Callers already rely on tags such as "ShareDialog", "CommonTipDialog", "error_msg_dialog" and "topic_dialog" resolving in the first fragment's child manager. Whatever I build must return the same dialog for them even in the unlikely case that some other manager holds a fragment under the same tag.

So the search I settle on is this. For a manager, first check the direct child manager of each of its fragments, in list order, for the tag. Then recurse into each fragment's child manager. Last, check the manager itself. Applied to the activity's manager, the first probe is exactly today's lookup, the first hosted fragment's child manager. Any dialog found today is therefore found first and returned unchanged. Only when that probe misses does the search go on to the other hosted fragments, then to deeper levels, and finally to the activity's own manager.

A simpler recursion suggests itself: check the manager itself first, then recurse into the children. That would look at the activity manager before the first fragment's children and could in principle change which dialog is returned. Another option is a plain depth-first walk into the first fragment's nested children before its direct child manager, and that has the same drawback one level down. Putting each fragment's direct children ahead of anything deeper costs one extra loop and keeps today's answer first. That is the property that matters for a helper other tests already lean on. The direct check is repeated once inside the recursion, which is harmless.

A small conversion from `Fragment` to `DialogFragment`, returning null for anything else, replaces the bare cast. A fragment under the tag that is not a dialog is then passed over and the search continues. It no longer throws a `ClassCastException`. No correct caller can depend on that exception, since the helper's contract is to return a dialog's view. An activity with no hosted fragments now reaches `assertNotNull(tag, dialog)` and fails with the tag as its message, which is what the existing comment already promises for a missing dialog. The index error is gone.

Walking the tree means calling `getChildFragmentManager()` on every fragment in each `getFragments()` list. Those lists hold fragments that have been added, so they are attached, and the call should not throw. That is probably true for everything these tests build through `CourseScreenRule`, though a fragment caught mid-removal is worth keeping in mind. A `DialogFragment` in a list is itself a fragment with a child manager. The recursion simply finds nothing inside it and moves on.

Two examples show the difference. For the question detail page, `dialog(host, "ShareDialog")` today reads the first fragment's child manager and returns the share dialog. Under the new search the very first probe is that same manager, so it returns the same dialog and `requireView()` gives the same view. Now take a page whose fragment shows "topic_dialog" through the activity's manager. Today the child lookup yields null and the assertion fails with the message "topic_dialog". Under the new search the direct probes and the recursion find nothing, the final check of the activity's manager finds the dialog, and the picker view comes back.

The new code needs `Fragment` and `FragmentManager` from `androidx.fragment.app`. `List` is already imported for `topWindow`. The header comment at the top describes `dialog` as searching among the first fragment's children, so it has to say what the helper now does. The comments on `dialog` itself also have to describe the search order and keep the statement that a missing dialog fails with the tag. Nothing else in the helper changes: `openLink`, `started`, `shown` and `topWindow` keep their bodies.

Every existing use still compiles, because the signature `dialog(FragmentActivity, String)` returning `View` is untouched. `AnswerTest`, `AskQuestionTest` and `QuestionDetailTest` all hand it a host and a tag and then search the returned view with `find`, `findViewById` or `shown`. They keep getting the same view.

A test of the helper should pin down three things. A dialog shown in the first hosted fragment's child manager is returned as before. A dialog shown through the activity's support fragment manager is now found. A dialog shown from a fragment nested one level inside the hosted page is found too. A tag that no manager holds must still fail with the tag as the assertion message.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Q&A tests. openLink routes a deep link from a bare MainActivity and hosts
  * the page that SchemeRouter starts. started reads the intent a page started last. dialog finds a
- * dialog fragment by tag among the first fragment's children. shown searches the visible view tree
+ * dialog fragment by tag anywhere under the activity: in the child managers of the hosted fragments,
+ * nested ones included, or in the activity's own manager. shown searches the visible view tree
  * for a text, and topWindow returns the last window root the window manager holds. Each helper
  * reads state Robolectric keeps for the test, so it must be called after the taps that produce
  * that state.
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import net.belrivo.cjr.android.MainActivity;
 import net.belrivo.cjr.android.base.FragmentHolderActivity;
@@ -57,14 +60,41 @@
         return intent.getBundleExtra("args");
     }
 
-    /** The view of the dialog the page in host shows under tag. */
+    /** The view of the dialog the page in host shows under tag, whichever fragment manager shows it. */
     static View dialog(FragmentActivity host, String tag) {
-        // Dialogs are shown through the child manager of the first hosted fragment; a missing
-        // dialog fails with the tag as its message.
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag(tag);
+        // Most pages show dialogs through the child manager of the first hosted fragment, and that
+        // manager is searched first; then the other hosted fragments, nested fragments and the
+        // activity's own manager. A missing dialog fails with the tag as its message.
+        DialogFragment dialog = findDialog(host.getSupportFragmentManager(), tag);
         assertNotNull(tag, dialog);
         return dialog.requireView();
+    }
+
+    /**
+     * The dialog under tag in manager or below it. The direct children of each fragment are checked
+     * before anything deeper, so the first hosted fragment's own dialogs are still found first; the
+     * manager itself is checked last. A fragment under tag that is not a dialog is passed over.
+     */
+    private static DialogFragment findDialog(FragmentManager manager, String tag) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            DialogFragment hit = asDialog(fragment.getChildFragmentManager().findFragmentByTag(tag));
+            if (hit != null) {
+                return hit;
+            }
+        }
+        // Nested pages, such as tabs inside a pager, show dialogs from their own child managers.
+        for (Fragment fragment : fragments) {
+            DialogFragment hit = findDialog(fragment.getChildFragmentManager(), tag);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return asDialog(manager.findFragmentByTag(tag));
+    }
+
+    private static DialogFragment asDialog(Fragment fragment) {
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
     }
 
     /** The shown text view with this text (find also looks in hidden pages), once the pagers have settled. */
